Holding a finger on a showing popup for 250 ms runs its dismiss task, and the only way out is to lift the finger in time. Sliding off the popup, or having the gesture taken over by a parent, still leaves the task to run, although the user has abandoned the press. Let both of those call off the pending dismissal, as lifting does now. A slight wobble past the popup's edge should not count as sliding off, and sliding back on should not restart the wait. Starting a press should work exactly as today.

The popup branch handles two moments of a gesture. On ACTION_DOWN it checks that the popup window exists, is showing and contains the point, and then posts `dismissTask` on `anchorView` with a 250 ms delay. On ACTION_UP, tested as `n2 == 1`, it removes that task. Every other action passes through without effect, so once the task is posted, only an early lift stops it.

That leaves two ways of abandoning a press unserved. A user who presses by mistake and slides away, as one does on a button, produces ACTION_MOVE events that nobody looks at. A parent that takes over the gesture, a scrolling container for instance, makes the platform send ACTION_CANCEL, and after that no ACTION_UP arrives for the gesture. In both cases the task still fires at 250 ms. The comment beside the removal says the task runs only if the press lasts 250 ms, and for a cancelled press that is not really so.

Take a 200x100 popup and a touch slop of 16 pixels. A press goes down at x=10, y=5, which posts the task, and 100 ms later the finger is at x=260, y=5. Under the present lines the move has action 2, matches neither test, and the dismissal runs 150 ms later. Under the new lines 260 is not below 200 + 16, so the point counts as off the popup and the task is removed. If the same press instead gets ACTION_CANCEL at 100 ms, the present lines again do nothing, while the new ones treat action 3 like a lift.

The move check needs some tolerance. With the strict bounds used for the initial press, someone who presses at x=1 and drifts to x=-3 would lose the hold without meaning to. Android's own views allow a margin of the scaled touch slop before they drop a pressed state, so I use `ViewConfiguration` for the same figure, taken from the context of the touched view. With a slop of 16, x=-3 keeps the task pending and x=-17 drops it. A fixed pixel margin would be simpler, but it would feel different from one screen density to the next.

The bounds test is now needed twice, so I move it into a private helper, `isWithinPopup`, which takes the slop as an argument. The down case passes 0, and the helper then accepts exactly the points that the long condition lets through: x from 0 to width - 1 and y from 0 to height - 1, on a popup that is non-null and showing. The 250 ms delay stays as it is. Copying the condition with a margin added would also work, but the two copies could drift apart.

I considered cancelling on any movement beyond the slop from the starting point, which would also catch drags inside the popup. That needs the down position remembered between events, and it changes what a hold with a roaming finger does today. Leaving the popup is the clearer sign of abandonment and needs no state in the listener, so I stop there.

Some edges follow from this. Sliding off and back on does not post the task again, because only ACTION_DOWN posts it; a fresh press is needed. Repeated moves outside call `removeCallbacks` each time, which is harmless when nothing is queued. If the popup stops showing in the middle of a press, the next move counts as outside and clears the task, which seems right. If `PopupController` also posts `dismissTask` from elsewhere, a slide-off would remove that one too, just as a lift already does; that still has to be checked.

A test should pin down a few sequences: down inside then move to x=260 removes the task; down inside then cancel removes it; down at x=1 then move to x=-3 keeps it; leaving and returning posts nothing new. It should also confirm that a down at x=200 on the 200-wide popup still posts nothing, since the slop must not leak into the start of a press.

@@ -2,11 +2,15 @@
  * Touch listener whose kind picks one of three behaviours on its target: logging a search action,
  * scheduling or cancelling a popup's dismiss task, or calling the search view's b(). Every branch
  * returns false, so the touch is never consumed.
+ *
+ * The popup's dismiss task waits for a held press. Lifting the finger, sliding it off the popup or
+ * having the gesture cancelled calls the task off; only a new press schedules it again.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 
@@ -23,6 +27,18 @@
     public TouchDispatcher(PopupController popupController, int n) {
         this.kind = n;
         this.target = popupController;
+    }
+
+    // True when the popup is showing and the point lies on it or at most slop pixels past an edge.
+    // For example, a 200x100 popup takes x in 0..199 and y in 0..99 with slop 0, and x in -16..215
+    // and y in -16..115 with slop 16.
+    private static boolean isWithinPopup(PopupController popupController, int x, int y, int slop) {
+        if (popupController.popupWindow == null || !popupController.popupWindow.isShowing()) {
+            return false;
+        }
+        int width = popupController.popupWindow.getWidth();
+        int height = popupController.popupWindow.getHeight();
+        return x >= -slop && x < width + slop && y >= -slop && y < height + slop;
     }
 
     @Override
@@ -49,13 +65,22 @@
                     // On ACTION_DOWN inside a showing popup the dismiss task is posted 250 ms
                     // later. For example, x=10, y=5 on a 200x100 popup qualifies, while any x
                     // outside 0..width-1 or y outside 0..height-1 skips it.
-                    if (popupController.popupWindow == null || !popupController.popupWindow.isShowing() || n3 < 0 || n3 >= popupController.popupWindow.getWidth() || n < 0 || n >= popupController.popupWindow.getHeight()) break;
+                    if (!isWithinPopup(popupController, n3, n, 0)) break;
                     popupController.anchorView.postDelayed(popupController.dismissTask, 250L);
                     break;
                 }
-                // ACTION_UP removes the pending task, so it runs only if the press lasts 250 ms.
-                if (n2 == 1) {
-                    PopupController popupController = (PopupController) this.target;
+                PopupController popupController = (PopupController) this.target;
+                // ACTION_UP and ACTION_CANCEL both end the press.
+                boolean pressEnded = n2 == 1 || n2 == 3;
+                if (n2 == 2) {
+                    // ACTION_MOVE ends it once the finger is off the popup by more than the touch
+                    // slop, so a slight wobble over the edge keeps the press alive.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    pressEnded = !isWithinPopup(popupController, n3, n, slop);
+                }
+                // An ended press removes the pending task, so it runs only if the press lasts
+                // 250 ms.
+                if (pressEnded) {
                     popupController.anchorView.removeCallbacks(popupController.dismissTask);
                 }
                 break;
